Both request callbacks in the teacher contacts screen repeat the same check-and-close code for the loading dialog. A future change to how the dialog closes would have to be made twice and could easily miss one path. Closing the dialog should live in one place.

Today `onError` and `onSuccess` each start with the same two lines. They test `loadingDialog != null && loadingDialog.isShowing()` and then call `loadingDialog.dismiss()`. The fragment shows the dialog right after starting the `ContactsListLoader` request, so whichever callback runs has to close it. The logic is identical in both places. Only the comment in `onError` says that it comes first.

I want one private method that does the null-and-showing check and the dismiss. Both callbacks will call it as their first statement, so the ordering stays exactly as it is. I considered moving the dismiss into a shared post-request hook or the loader. But the loader belongs to another part of the program and probably serves other screens, and the dialog is a field of this fragment. A small private helper inside the fragment is the narrowest way to remove the duplication. I keep it private so that `ContactsLetterListener`, which receives the fragment to reach its list and adapter, gains no new surface. It also keeps the existing callback signatures for `TeacherMainFragmentActivity`.

The edge cases are unchanged. If the dialog is null, for example when a callback arrives before `onCreateView` has created it, the helper does nothing, just as the inline check does. If the dialog has already been dismissed, `isShowing()` is false and nothing happens. After the dismiss, `onError` still shows a toast only for a `ResponseErrorMessage`, and `onSuccess` still filters on `JSON_CONTACTS_LIST` and `ContactListResult`. The comment in `onError` about closing the dialog first stays true, because the helper call remains its first line.

Here are two examples. A successful contacts response with the dialog showing dismisses it before and after the change, and the sorted list then reaches the adapter. An error whose payload is not a `ResponseErrorMessage`, arriving while the dialog is showing, dismisses the dialog and shows no toast, both now and afterwards. A test should check that either callback leaves the dialog not showing, and that neither one throws when the dialog was never shown.

@@ -106,12 +106,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Closes the loading dialog if it exists and is showing; both request callbacks call this
+	 * first.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
 	@Override
 	public void onError(AppApi.Action method, Object responseObject) {
 		// Closes the dialog before anything else. Only ResponseErrorMessage payloads reach the
 		// user as a toast.
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 
 		if (responseObject instanceof ResponseErrorMessage) {
 			ResponseErrorMessage errorMsg = (ResponseErrorMessage) responseObject;
@@ -121,8 +129,7 @@
 
 	@Override
 	public void onSuccess(AppApi.Action method, Object responseObject) {
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 
 		// Other actions and result types are ignored; a null list keeps the adapter's current
 		// items.
